The multi-select dialog always opens with nothing chosen. A user who comes back to adjust an earlier choice has to pick every option again. If the system recreates the dialog, for example on rotation, it also loses its title, options and ticks.

Callers should be able to hand in the options that start out chosen. Any that are not offered are ignored, and the first chosen one is brought into view. A recreated dialog should return as the user left it, although the host must set its listener again. Callers that hand in nothing should see no difference on a fresh open.

The selection today is a private `selectedItem` set inside `AdapterImpl`, created empty with `linkedSetOf<String>()`. Nothing outside the adapter can put a value into it, and none of the setters offers a way to say what should already be ticked. Whatever the caller knows about an earlier choice, the dialog starts from zero.

The second gap has the same root. The title, the options and the all text are plain fields filled by chained setters, and the selection hangs off the adapter. When the system recreates a `DialogFragment` it makes a new instance through the no-argument constructor, and nobody runs the setters on that one. Its `items` list is therefore empty and its `title` is null, so the user returns to a blank dialog. I treat both gaps as one piece of work, because both come down to the dialog having no way to begin with a known selection.

The first decision is where the selection should live. An adapter is tied to a view and is probably built anew each time the view is, so it is the wrong owner for something that must outlast the view. I move the set to the dialog under the same name, `selectedItem`. `AdapterImpl` is an inner class, so its code keeps resolving that name to the dialog's field, and the tap handling needs no rewrite. `getSelected` stays on the adapter, so the OK handler keeps calling it as it does now.

Moving the set brings a trap. If one dialog object is shown, dismissed and shown again, today's adapter-owned set probably starts empty each time. A dialog-owned set would carry over the ticks from the last showing, even those the user cancelled. To avoid that I keep two things apart: `initialSelected`, which is what the caller asked for, and `selectedItem`, which is what is ticked right now. `onCreate` without saved state clears the second and refills it from the first, so each fresh showing starts from the caller's wish and not from leftovers.

The caller supplies the start through a new chained setter, `selectedItems`, which copies its list and returns the dialog like its neighbours. I do not filter in the setter. A caller may well name the chosen options before calling `items`, and a check at that moment would compare against an empty list and throw everything away. Filtering in `onCreate` makes the order of the two calls irrelevant.

The filter itself matters. A remembered choice can be out of date, and an option no longer offered would sit in the set without a row to show it. The user could not untick it, yet OK would hand it to the listener. Dropping such strings silently is kinder than throwing, since a stale choice is an ordinary situation and not a programming mistake.

Take the options All, Mon, Tue and Wed, with an earlier choice of Tue then Mon. Under the present lines the set is empty at opening, so a user who only wants to add Wed and taps it once gets a result of just Wed. With the new lines the caller passes Tue, Mon and a stale Sun. `resetSelection` keeps Tue and Mon in that order and skips Sun, and one tap on Wed should yield Tue, Mon, Wed. A caller who passes nothing still begins with an empty set.

I deliberately do not reconcile the starting selection with the all text. The existing tap rules probably decide what All means next to other options, and a caller who passes back an earlier result should see exactly that result. Normalising it on entry would make the dialog disagree with its own output. Whether All should be stricter is a separate question.

For recreation, `onSaveInstanceState` writes the title, the all text, the options, the starting selection and the current selection into the bundle, and `onCreate` reads them back when it receives saved state. Arguments set through a factory method would be the other usual route. They would cover what the caller configured, but not the ticks made since, and they would sit awkwardly beside the chained setters. Saved state handles both in one mechanism.

The lists go into the bundle as new `ArrayList` copies. On a plain rotation a bundle can be passed along in memory, so storing the live `items` list would leave the bundle and the old dialog instance sharing it. On the way back, a missing list becomes an empty one through `orEmpty`, so a bundle without these keys gives an empty dialog instead of a crash. The options are short strings in a picker, so the size of the saved state should not be a concern.

Take the rotation case with the title Days, the same four options, and Mon and Wed ticked. Today the new instance has a null title, no options and an empty set, so there is nothing to confirm. With the new lines the saved bundle holds Days, the four options and the list Mon, Wed. `restoreState` puts them back in that order, and `getSelected` can hand out Mon, Wed.

The listener cannot be saved, because it is a function that captures its host. The OK handler reads `onSelectListener` at the moment of the tap, so a host that finds the recreated dialog and calls `setOnSelectListener` again gets the result normally. If it does not, the safe call does nothing and the dialog just closes, as a recreated one would today. That requirement belongs in the comment on the setter and in the file header, whose sentences about reading the setters and about where the selection lives would otherwise become false.

One visible detail remains. The code just above the OK handler adjusts the grid's height, probably to cap it, so a chosen option can lie below the visible part and the user may think nothing was remembered. On a fresh opening I scroll to the first row in grid order whose option is ticked. I take grid order and not selection order, because the topmost tick is the natural place to start reading. When nothing is ticked, `indexOfFirst` gives -1 and no scroll happens. After a recreation I skip it, since the grid may restore its own position and should not be pulled elsewhere.

Tests should pin a fresh opening without a starting selection giving an empty result, and a starting selection surviving in order with unknown strings dropped, whichever setter runs first. They should also show one dialog object twice with cancelled taps in between and expect the caller's selection the second time. Recreating the fragment should bring back title, options and ticks, and a listener set afterwards should receive them on OK. A last case worth having changes the caller's list after the setter call and checks that the dialog does not follow.

@@ -1,9 +1,13 @@
 /*
  * A DialogFragment that shows a two-column grid of string options, lets the user toggle any number
  * of them and passes the chosen strings to a callback when OK is tapped. The chained setters only
- * store values, and onViewCreated reads them once, so they must be called before the view is
- * built. The inner adapter keeps the selection in an insertion-ordered set, and getSelected hands
- * out a copy of it.
+ * store values, and all but the listener are read while the dialog is being created, so they must
+ * be called before that. The selection lives in the dialog as an insertion-ordered set that the
+ * inner adapter reads and changes, and getSelected hands out a copy of it.
+ *
+ * Everything the setters stored except the listener is saved with the fragment state, together
+ * with the current selection, so a dialog that the system recreates comes back as the user left
+ * it. A listener cannot be saved: the host has to set it again on the recreated dialog.
  */
 package com.eltara.courier.base.ui.dialog
 
@@ -23,6 +27,19 @@
 class MultiSelectDialog : DialogFragment() {
     private val items = arrayListOf<String>()
 
+    /**
+     * What the caller wants chosen at the start. It is kept apart from selectedItem, so showing the
+     * same dialog object again starts from here and not from the taps of the last time.
+     */
+    private val initialSelected = arrayListOf<String>()
+
+    /**
+     * The current selection. Insertion order is kept, so getSelected returns the starting items
+     * first and then the others in the order they were picked. Equal strings in items share one
+     * selection state.
+     */
+    private val selectedItem = linkedSetOf<String>()
+
     private var title:String? = null
     /**
      * When a tapped item equals this text, the selection is cleared first.
@@ -33,6 +50,32 @@
 
     //参数1: 选择完后的集合
     private var onSelectListener:((List<String>) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            resetSelection()
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Strings that are not offered are dropped: they have no row, so the user could not untick them.
+     */
+    private fun resetSelection() {
+        selectedItem.clear()
+        initialSelected.filterTo(selectedItem) { items.contains(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        title = state.getString(KEY_TITLE)
+        allText = state.getString(KEY_ALL_TEXT)
+        items(state.getStringArrayList(KEY_ITEMS).orEmpty())
+        selectedItems(state.getStringArrayList(KEY_INITIAL_SELECTED).orEmpty())
+        selectedItem.clear()
+        selectedItem.addAll(state.getStringArrayList(KEY_SELECTED).orEmpty())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBind = DialogChoiceMultiBottomBinding.inflate(inflater, container, false)
@@ -55,12 +98,24 @@
     }
 
 
+    /**
+     * The options that are already chosen when the dialog opens. The list is copied. Strings that
+     * are not among the items are ignored, whichever of the two setters is called first.
+     */
+    fun selectedItems(ls: List<String>):MultiSelectDialog{
+        initialSelected.clear()
+        initialSelected.addAll(ls)
+        return this
+    }
+
     fun setAllText(str:String):MultiSelectDialog{
         allText = str
         return this
     }
 
     //参数1: 选择完后的集合
+    // It is read only when OK is tapped, so the host can set it again on a dialog that the system
+    // has recreated.
     fun setOnSelectListener(ls: ((List<String>) -> Unit)):MultiSelectDialog{
         onSelectListener = ls
         return this
@@ -88,6 +143,14 @@
             viewBind.recyclerView.layoutParams = lp
 
         }
+        // A chosen option may lie below the visible part of the grid. After a recreation the grid
+        // can restore its own scroll position, so it is left alone then.
+        if (savedInstanceState == null) {
+            val position = items.indexOfFirst { selectedItem.contains(it) }
+            if (position >= 0) {
+                viewBind.recyclerView.scrollToPosition(position)
+            }
+        }
         viewBind.btnOk.setOnClickListener {
             onSelectListener?.invoke(adapter.getSelected())
             dismiss()
@@ -99,12 +162,6 @@
 
     inner class AdapterImpl :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.dialog_choice_multi_bottom_item) {
-
-        /**
-         * Tap order is kept, so getSelected returns items in the order they were picked. Equal
-         * strings in items share one selection state.
-         */
-        private val selectedItem = linkedSetOf<String>()
 
 
         override fun convert(holder: BaseViewHolder, item: String) {
@@ -131,7 +188,7 @@
         }
 
         /**
-         * 返回选中的集合
+         * 返回选中的集合, 按选中的先后顺序
          */
         fun getSelected(): List<String> {
             // A copy is returned, so later taps do not change a list already passed to the
@@ -141,6 +198,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_ALL_TEXT, allText)
+        // Copies are stored, so the bundle never shares a list with this dialog.
+        outState.putStringArrayList(KEY_ITEMS, ArrayList(items))
+        outState.putStringArrayList(KEY_INITIAL_SELECTED, ArrayList(initialSelected))
+        outState.putStringArrayList(KEY_SELECTED, ArrayList(selectedItem))
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
     }
@@ -152,4 +219,12 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    private companion object {
+        const val KEY_TITLE = "multi_select_title"
+        const val KEY_ALL_TEXT = "multi_select_all_text"
+        const val KEY_ITEMS = "multi_select_items"
+        const val KEY_INITIAL_SELECTED = "multi_select_initial_selected"
+        const val KEY_SELECTED = "multi_select_selected"
+    }
 }
